The sender whitelist is used exactly as stored. A stray space after a comma ("BANK, MOBILE") means the second sender never matches. Empty entries ("A,,B") add a useless '' to the sender list. An empty whitelist still sends a full inbox query that cannot match anyone. Whitelist entries should tolerate surrounding whitespace and blank slots, and an empty whitelist should simply yield no messages.

Today loadRecentMessages splits LedgerRepository.getWhitelist() on commas and passes each piece straight to DatabaseUtils.sqlEscapeString. The first pass seeds the builder from addresses[0] and later passes append a comma and the next escaped piece. Nothing is trimmed, so whitespace typed around a comma ends up inside the quoted literal. Blank pieces are quoted as well. Because the query compares with `address in (...)`, an entry like ' MOBILE' never equals the inbox address MOBILE. That sender's transactions are then silently missed, which is the main failure for a ledger built from these messages.

Two examples. With the whitelist "BANK, MOBILE" the present loop builds 'BANK',' MOBILE'. The new loop builds 'BANK','MOBILE'. With "A,,B" the present loop builds 'A','','B'. The new loop builds 'A','B'. A trailing comma such as "A," already behaves, because String.split drops trailing empty strings, so only "A" is produced either way. An empty whitelist gives [""] from split. Today that becomes `address in ('')` and the inbox is queried for nothing. After the change, every piece is blank, the builder stays empty, and the method returns an empty list before calling queryMessages.

I am rewriting the loop rather than patching around it. The addresses[0] seeding trick is what makes skipping entries awkward: if the first entry were blank, "names is empty" would no longer mean "this is the first entry". The cleaner shape is to trim each piece, `continue` on blanks, put a comma in front whenever the builder already holds something, and then append the escaped sender. I considered filtering blanks into a new array before building the clause, but that is more code for the same result. Trimming only the outer whitespace is deliberate. Whitespace inside a sender name is left alone, since some sender IDs may really contain spaces.

The early return needs one note. It happens after getLastMessageDate and getFirstMessageDate are read but before lastDate.toString() runs. So with an empty whitelist and no stored dates, the method now returns an empty list instead of reaching that call. No whitelisted sender means no messages, so this is the intended outcome. It also avoids a pointless content-provider round trip and the "Device Not Supported!" toast path. For every whitelist with at least one real sender, the form of the selection string, the bound date arguments and the oldest-first sort are unchanged. The comments describing the old loop and the class summary need updating to match.

A test should check the built clause or the returned messages for "BANK, MOBILE", " A ,,B ", and "". The first two should match inbox rows whose address is exactly BANK, MOBILE, A or B. The empty whitelist should return an empty list without touching the ContentResolver.

@@ -1,7 +1,8 @@
 /*
  * Reads inbox SMS from whitelisted senders that are newer than the newest stored message or older
  * than the oldest, and turns them into unclassified, unsynced Message records. loadRecentMessages
- * builds the query from LedgerRepository's date bounds and whitelist, queryMessages runs it
+ * builds the query from LedgerRepository's date bounds and whitelist (entries are trimmed, blank
+ * ones are skipped, and a whitelist with no usable sender yields no messages), queryMessages runs it
  * through the ContentResolver, and the result is sorted oldest first.
  */
 package app.ui;
@@ -29,23 +30,29 @@
     public static List<Message> loadRecentMessages(Context context) {
         Long lastDate = LedgerRepository.getLastMessageDate();
         Long firstDate = LedgerRepository.getFirstMessageDate();
-        // The whitelist is a comma-separated sender list. Each entry is SQL-escaped and quoted, so
-        // "A,B" becomes 'A','B' in the in clause.
+        // The whitelist is a comma-separated sender list. Each entry is trimmed, SQL-escaped and
+        // quoted, so "A, B" becomes 'A','B' in the in clause. Blank entries are skipped.
         String[] addresses = LedgerRepository.getWhitelist().split(",");
 
         StringBuilder names = new StringBuilder();
 
         // quoted, comma separated sender list for the "in" clause
         for (String address : addresses) {
-            // The first pass starts the builder with addresses[0], which is the element the loop
-            // is on. Later passes add a comma and then the next escaped address.
-            if (names.length() == 0) {
-                names = new StringBuilder(DatabaseUtils.sqlEscapeString(addresses[0]));
+            String sender = address.trim();
+            // Blank entries come from stray commas or spaces in the stored list and can never
+            // match a real sender.
+            if (sender.isEmpty()) {
+                continue;
             }
-            else{
+            if (names.length() > 0) {
                 names.append(",");
-                names.append(DatabaseUtils.sqlEscapeString(address));
             }
+            names.append(DatabaseUtils.sqlEscapeString(sender));
+        }
+
+        // With no usable sender there is nothing to match, so the inbox is not queried at all.
+        if (names.length() == 0) {
+            return new ArrayList<>();
         }
 
         // Dates are passed as bound arguments, while the escaped sender list is inlined. The or
